Every way of opening a fragment page in a holder screen is fire-and-forget. A caller that needs an answer from the page, such as a picked item, a confirmed order or a payment outcome, has no helper that starts the screen for a result, and the page has no standard way to hand a value back. Pages and callers end up inventing their own extras or side channels. Callers should be able to open a page for a result, with or without the slide-in from the right. The page should be able to close with a serializable result, and the caller should read it back in one call.

The holder screen today has one intent builder, createIntent, and five start helpers on top of it. Three of them, startByActivity, startByFragmentActivity and startByBaseActivity, end in a plain activity.startActivity. The other two slide the screen in from the right: the BaseFragmentActivity one through presentActivity, and the BaseActivity one through startActivity followed by overridePendingTransition(R.anim.slide_in_from_right, 0). None of them passes a request code, so the opening activity never gets an onActivityResult call for this screen. On the way back, the only thing the holder offers a page is getParamData, which carries data in only.

The gap follows from the holder's job. It is the generic carrier for fragment pages, and those pages often behave like dialogs: a list to pick from, a form to confirm, a pay step. With no for-result entry point, such a page can only affect its caller through some shared state, and every caller has to do that its own way. The fix belongs here, next to the existing start helpers and the "Class_Name" and "Param_Data" extras, so that the contract stays in one place.

I want three things. The first is start helpers that take a request code and use startActivityForResult with the same intent createIntent builds, so that class name and argument travel exactly as they do today. The second is a method on the holder that a page can call, through its activity, to set RESULT_OK with the result in the intent and close. The third is a static reader that takes the data intent from onActivityResult and returns the result or null. The result travels under a new extra key, "Result_Data", named in the same style as the two existing keys. Nothing stored or sent elsewhere depends on it, because it only lives in the result intent between two screens of the same process.

For the plain start, startForResultByActivity takes an Activity and calls startActivityForResult. Thin wrappers taking BaseFragmentActivity and BaseActivity delegate to it, the same way startByFragmentActivity and startByBaseActivity delegate to startByActivity today. That works because the existing wrappers already pass both base types where an Activity is expected. Keeping the same three-way shape means ActivityNavigator, which today picks among the five helpers by the caller's type, can probably pick the for-result twin the same way.

The slide-in case is less obvious. startFromRightByFragmentActivity goes through presentActivity, and I cannot reuse that for a result, because presentActivity takes only an intent and I have no request-code variant of it. I could add one to the base class, but that reaches outside this screen's job. Instead, the for-result slide-in copies what startFromRightByBaseActivity already does: startActivityForResult, then overridePendingTransition(R.anim.slide_in_from_right, 0). That animation resource is already used in this file, so nothing new is needed. The BaseFragmentActivity and BaseActivity wrappers delegate to that one Activity method. If presentActivity applies a different transition, the for-result slide-in from a fragment activity may look slightly different from the plain one. I accept that and keep the comment honest about where the animation comes from.

For returning the value, I considered letting pages call setResult themselves with an extra name they know. That is exactly the scattered convention I want to avoid. finishWithResult(Serializable) builds an empty Intent, puts the result under "Result_Data" only when it is not null, calls setResult(Activity.RESULT_OK, data) and then finish(). The null handling mirrors createIntent, whose comment already explains that a null argument puts no extra. A page can then say "done, nothing to report" and still return RESULT_OK. The method is an instance method on the holder, so subclasses such as ShopCartActivity, StoreCommentActivity and VideoPlayActivity get it without any change. A page inside them reaches it by casting its activity, just as pages already reach getParamData.

getResultData(Intent) is static because the caller reading the result is a different activity and has no holder instance. It returns null for a null data intent, which is what onActivityResult receives when the user simply backs out: the platform then reports RESULT_CANCELED with no data. Otherwise it returns getSerializableExtra("Result_Data"), which is null when finishWithResult got null. This is the same call the file already uses for the parameter, so it adds no new API and no new deprecation concern.

A worked example. Today, ActivityNavigator opening a pay page through startByActivity(a, SomePayFragment.class, order) gets no callback at all when the page closes. With the new lines, a caller runs startForResultByActivity(a, SomePayFragment.class, order, 7). When the page later calls finishWithResult("paid"), the caller's onActivityResult runs with requestCode 7, resultCode RESULT_OK and a data intent for which getResultData returns "paid". If the user presses Back on the first page instead, the same callback runs with requestCode 7 and RESULT_CANCELED, and getResultData(data) returns null.

Edge cases. A negative request code makes startActivityForResult behave like a plain start, so no result comes back. I say so in the helper's comment rather than reject it, since the platform already defines that behaviour. The host is probably a support or androidx FragmentActivity, and some versions of those reject request codes that use the upper 16 bits, so callers should keep codes small. That is platform behaviour and nothing to add a check for. If onCreate cannot resolve the class name, it still calls finish() without a result, so a for-result caller sees RESULT_CANCELED. That is the right signal, and that branch needs no change. If finishWithResult is called on a screen that was not started for a result, setResult is harmless and the value is dropped.

Existing behaviour stays put. createIntent still puts the same two extras in the same way, every current start helper keeps its signature and body, and onCreate is not touched. So the Robolectric tests that build intents with "Class_Name" and "Param_Data", or read them back with getStringExtra and getSerializableExtra, keep getting the same values. The file header says the start helpers differ only in how the screen is started and animated. That stays true once "for a result or not" counts as part of how it is started, and I extend the header and the class doc to mention the result path and the new key.

A test should start the holder for a result from a Robolectric activity with a known request code. It should check that the started intent still carries "Class_Name" and "Param_Data" as before. It should then call finishWithResult with a serializable value and assert RESULT_OK, and that getResultData on the result intent returns the same value. Two more cases are worth pinning: finishWithResult(null) yields RESULT_OK and a null from getResultData, and getResultData(null) returns null. A last check should confirm that the for-result slide-in records slide_in_from_right as the pending enter transition.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment page in a container built in code. The start helpers build an intent
  * with the fragment's class name and, when given, its serializable argument; they differ only in
- * how the screen is started and animated. onCreate reads both extras back, resolves the class by
- * name and pushes it as the first page. When the class cannot be found, it finishes the screen
- * instead.
+ * how the screen is started (plainly or for a result) and animated. onCreate reads both extras
+ * back, resolves the class by name and pushes it as the first page. When the class cannot be
+ * found, it finishes the screen instead. A page started for a result hands a serializable value
+ * back through finishWithResult, and the caller reads it with getResultData.
  */
 package com.caldevio.kada.main.common;
 
@@ -21,13 +22,15 @@
 
 /**
  * Screen that shows one fragment page: the fragment class named by the "Class_Name" extra, entered
- * with the "Param_Data" extra. Back leaves the screen once the first page is reached.
+ * with the "Param_Data" extra. Back leaves the screen once the first page is reached. A page can
+ * close the screen with a result, which travels back under the "Result_Data" extra.
  */
 public class FragmentHolderActivity extends BaseFragmentActivity {
 
     private static final String TAG = "FragmentHolderActivity";
     public static final String EXTRA_CLASS_NAME = "Class_Name";
     public static final String EXTRA_PARAM_DATA = "Param_Data";
+    public static final String EXTRA_RESULT_DATA = "Result_Data";
 
     private Object params;
 
@@ -42,6 +45,17 @@
         return intent;
     }
 
+    /**
+     * Reads the result a page handed back with finishWithResult from the data intent given to
+     * onActivityResult. Returns null when the page closed without a result or with a null one.
+     */
+    public static Serializable getResultData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getSerializableExtra(EXTRA_RESULT_DATA);
+    }
+
     public static void startByActivity(Activity activity, Class<?> fragmentClass, Serializable arg) {
         activity.startActivity(createIntent(activity, fragmentClass, arg));
     }
@@ -54,6 +68,23 @@
         startByActivity(activity, fragmentClass, arg);
     }
 
+    /**
+     * Starts the page like startByActivity, but for a result: it arrives in the calling activity's
+     * onActivityResult under requestCode. A negative requestCode starts it without asking for a
+     * result.
+     */
+    public static void startForResultByActivity(Activity activity, Class<?> fragmentClass, Serializable arg, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, fragmentClass, arg), requestCode);
+    }
+
+    public static void startForResultByFragmentActivity(BaseFragmentActivity activity, Class<?> fragmentClass, Serializable arg, int requestCode) {
+        startForResultByActivity(activity, fragmentClass, arg, requestCode);
+    }
+
+    public static void startForResultByBaseActivity(BaseActivity activity, Class<?> fragmentClass, Serializable arg, int requestCode) {
+        startForResultByActivity(activity, fragmentClass, arg, requestCode);
+    }
+
     public static void startFromRightByFragmentActivity(BaseFragmentActivity activity, Class<?> fragmentClass, Serializable arg) {
         activity.presentActivity(createIntent(activity, fragmentClass, arg));
     }
@@ -63,6 +94,24 @@
         // Slides the new screen in from the right; 0 leaves the old screen without an exit
         // animation.
         activity.overridePendingTransition(R.anim.slide_in_from_right, 0);
+    }
+
+    /**
+     * Starts the page for a result, like startForResultByActivity, and slides it in from the right.
+     */
+    public static void startForResultFromRightByActivity(Activity activity, Class<?> fragmentClass, Serializable arg, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, fragmentClass, arg), requestCode);
+        // Same animation as startFromRightByBaseActivity; 0 leaves the old screen without an exit
+        // animation.
+        activity.overridePendingTransition(R.anim.slide_in_from_right, 0);
+    }
+
+    public static void startForResultFromRightByFragmentActivity(BaseFragmentActivity activity, Class<?> fragmentClass, Serializable arg, int requestCode) {
+        startForResultFromRightByActivity(activity, fragmentClass, arg, requestCode);
+    }
+
+    public static void startForResultFromRightByBaseActivity(BaseActivity activity, Class<?> fragmentClass, Serializable arg, int requestCode) {
+        startForResultFromRightByActivity(activity, fragmentClass, arg, requestCode);
     }
 
     @Override
@@ -100,6 +149,20 @@
         return params;
     }
 
+    /**
+     * Closes the screen and hands result back as RESULT_OK to the activity that started it for a
+     * result. A null result puts no "Result_Data" extra, so getResultData returns null. When the
+     * screen was not started for a result, the result is dropped.
+     */
+    public void finishWithResult(Serializable result) {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtra(EXTRA_RESULT_DATA, result);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         // No layout resource; the content view is the container built in onCreate.
